The ginasio pager always opens on the first entry. There is no way for the screen that creates it to open on a particular ginasio. The fragment also keeps no record of which page is selected, so after a configuration change or process restore it shows the first entry's title and arrow states again. Meanwhile the pager itself may sit on another page.

Callers should be able to ask for a starting ginasio. An out-of-range request should fall back safely. The selected ginasio should survive state restoration, with title, indicator and arrows agreeing with the page shown.

Today the fragment builds the list in buildGinasios, attaches the adapter in buildViewPager and then calls onPageSelected(0) by hand. The comment explains why: the ViewPager fires no selection event for its initial page. That is correct for a fresh start, but it hard-codes page 0 as the only possible starting point. The only factory is createInstance(), which takes nothing and sets no arguments, so the hosting activity cannot say "open on this ginasio".

The second gap is state. The fragment has no onSaveInstanceState, and nothing remembers the selected page. On recreation onActivityCreated runs the same sequence and forces page 0's title and page 0's arrow states. ViewPager probably restores its own position from its saved view state. If it does, the visible page and the title or arrows can disagree. If it does not, the user simply loses their place. Either way the fragment should own this information rather than depend on the pager's internals.

Take three ginasios and a user on the last one. Under the present lines, recreation calls onPageSelected(0). The title becomes entry 0's mPracasDisplay, manageArrows(0) hides the left arrow, and the right arrow is shown. None of that matches page 2. Under the new lines the saved page 2 is read back and clamped against a list of size 3, so it stays 2. The indicator attaches at 2, and onPageSelected(2) shows entry 2's title, hides the right arrow and shows the left one.

I add a second factory, createInstance(int initialPage), which stores the page in the fragment arguments under a private key. The existing createInstance() stays exactly as it is. The activity that calls it today gets a fragment with no arguments, which resolves to page 0 as before. I chose arguments over a setter because they survive fragment recreation by the framework, and a plain field would not.

The start page is resolved in one place, resolveStartPage, in a fixed order. A saved selected page comes first, then the argument, then 0. Saved state has to win, because after the user has swiped away from the requested ginasio, a rotation must not jump back to it. The result is clamped by clampPage against mGinasios, so the resolve step must run after buildGinasios. I extend the ordering comment in onActivityCreated to say so. The call becomes buildViewPager(resolveStartPage(savedInstanceState)).

clampPage returns 0 when the list is null or empty. Otherwise it pins the page to the range 0 to size minus 1. With three ginasios, 5 becomes 2 and -1 becomes 0. A list that shrinks between save and restore therefore cannot send an index past the end to the pager or to onPageSelected. onPageSelected already ignores out-of-range pages, and the pager clamps them itself. resolveStartPage also stores the clamped value in a new mSelectedPage field, so the field has a sensible value even before any selection event arrives.

In buildViewPager the indicator now attaches with the two-argument setViewPager(mPager, startPage) from the indicator library. That call moves the pager as it attaches and keeps the indicator's own current page in step. Setting the pager item before attaching, or after it through the pager alone, could leave the circle drawn on the wrong dot. The hand call becomes onPageSelected(startPage). For a non-zero start the pager probably also reports the selection through the indicator to the adapter and back to onPageSelected. That is harmless, because onPageSelected only sets the title, the arrows and the field, so repeating it with the same page changes nothing.

When there is no indicator, the present code never calls onPageSelected. I leave that as it is and keep the comment that says it runs only when the indicator exists. In that branch I only move the pager with setCurrentItem(startPage, false). The start position is honoured without a visible scroll, and no behaviour that the comment promises is changed.

onPageSelected now records mSelectedPage inside its existing range check, so only valid pages are stored. The new onSaveInstanceState calls super first, then saves a page. It prefers mPager.getCurrentItem() while the pager has an adapter, because the pager also moves on swipes that reach no listener, as in the no-indicator case. If there is no pager or no adapter it falls back to mSelectedPage. This also covers a fragment whose view has been torn down: the field still holds the last known page.

The arrow handling in onClick repeats the same bounds check in both branches. Now that callers can choose a page at creation, an activity is also likely to want to move the pager later. I pull the check into a public showPage(int), which returns false and leaves the pager alone when the pager or adapter is missing or the page is outside getCount(). onClick keeps its outer null check and its log lines and calls showPage with the current item minus or plus one. Left on page 0 still asks for -1 and does nothing, and right on the last page still does nothing, so the observable click behaviour is the same. I adjust the comment there, because the range check now lives in showPage. I also add getSelectedPage() so the host can read the page, for example to carry it into its own state.

I also correct the comment on mGinasios, since clampPage now reads the list as well. The file header gains a sentence on where the starting page comes from. The touch-delegate code is untouched: it depends on the arrows' layout, not on which page is selected, and manageArrows keeps its existing rules.

For edge cases: an empty list gives start 0, and since onPageSelected's range check fails, no title is written, as before. A null helper leaves mGinasios and the adapter null. buildViewPager then sets only the page margin, and showPage returns false. A negative argument clamps to 0. With a single ginasio every start resolves to 0, and manageArrows still leaves the arrows at their layout visibility, which this change does not try to alter.

A test should pin down several cases. createInstance() still opens on page 0 with page 0's title. createInstance(1) with three entries opens on page 1 with both arrows visible. createInstance(9) with three entries opens on page 2 with the right arrow hidden. After the user swipes from the requested page to another and the fragment is recreated, the saved page wins over the argument. A saved page beyond a shrunken list is clamped. It should also check that showPage(-1) and showPage(getCount()) return false without moving the pager.

@@ -1,8 +1,10 @@
 /*
  * Shows every ginasio as a swipeable page, with a circle indicator, left and right arrows, and a
  * title taken from the selected entry. onCreateView finds the views. onActivityCreated then loads
- * the list from GinasioHelper, builds the adapter, wires the pager and indicator, and posts the
- * touch-delegate setup to run after layout. Page changes reach onPageSelected through the adapter
+ * the list from GinasioHelper, builds the adapter, wires the pager and indicator at the starting
+ * page, and posts the touch-delegate setup to run after layout. The starting page is the one saved
+ * in the instance state, else the one given to createInstance(int), else 0, kept inside the list.
+ * Page changes reach onPageSelected through the adapter
  * and update the activity's title and the arrows' visibility. Arrow clicks move the pager one page
  * while staying inside the list.
  */
@@ -39,12 +41,20 @@
 
     private final static String TAG = GinasioFragment.class.getSimpleName();
     private final static String SCREEN_NAME = "Ginasios";
+    /**
+     * Argument key holding the page to open first, set by createInstance(int).
+     */
+    private final static String ARG_INITIAL_PAGE = "ginasio_initial_page";
+    /**
+     * State key holding the page that was selected when the state was saved.
+     */
+    private final static String STATE_SELECTED_PAGE = "ginasio_selected_page";
     public ViewPager mPager;
     private GinasioAdapter mGinasioAdapter;
     private CirclePageIndicator mCircleIndicator;
     /**
-     * Shared with the adapter by reference. Also read by manageArrows and onPageSelected for
-     * titles and bounds.
+     * Shared with the adapter by reference. Also read by manageArrows, onPageSelected and
+     * clampPage for titles and bounds.
      */
     public ArrayList<Ginasio> mGinasios;
     private ImageView mLeft;
@@ -54,11 +64,60 @@
      * and installed on the arrows' parents.
      */
     private TouchCompositeDelegate mDelegate;
+    /**
+     * Page whose title and arrows are showing. Set from the starting page in resolveStartPage and
+     * from every valid page that reaches onPageSelected.
+     */
+    private int mSelectedPage = 0;
     
     public static GinasioFragment createInstance() {
         Log.d(TAG, "Creating instance..");
         GinasioFragment fragment = new GinasioFragment();
         return fragment;
+    }
+
+    /**
+     * Same as createInstance(), but opens on the given page of the list. A page outside the list
+     * is moved to the nearest end once the list is loaded.
+     */
+    public static GinasioFragment createInstance(int initialPage) {
+        Log.d(TAG, "Creating instance at page " + initialPage);
+        GinasioFragment fragment = new GinasioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the page to open: the one saved in savedInstanceState, then the one given to
+     * createInstance(int), then 0. The result is clamped into the list loaded by buildGinasios,
+     * so this must run after it. The result also becomes mSelectedPage.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        Bundle args = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else if(args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            page = args.getInt(ARG_INITIAL_PAGE);
+        }
+        mSelectedPage = clampPage(page);
+        return mSelectedPage;
+    }
+
+    /**
+     * Keeps a page inside the list, for example 5 becomes 2 with three ginasios and -1 becomes 0.
+     * With no list or an empty one every page becomes 0.
+     */
+    private int clampPage(int page) {
+        if(mGinasios == null || mGinasios.isEmpty())
+            return 0;
+        if(page < 0)
+            return 0;
+        if(page > mGinasios.size() - 1)
+            return mGinasios.size() - 1;
+        return page;
     }
     
     /**
@@ -78,7 +137,7 @@
         }
     }
     
-    private void buildViewPager() {
+    private void buildViewPager(int startPage) {
         if(mPager != null) {
             // The gap between pages is the activity_vertical_margin dimension.
             mPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin));
@@ -89,11 +148,15 @@
                     // The indicator takes the page-change listener, so the adapter hears
                     // selections through it.
                     mCircleIndicator.setOnPageChangeListener(mGinasioAdapter);
-                    mCircleIndicator.setViewPager(mPager);
-                    // The first title and arrow states are set by hand, because the ViewPager
-                    // fires no selection event for its initial page. This runs only when the
+                    // The indicator moves the pager to the starting page as it attaches, so the
+                    // pager and the drawn circle agree.
+                    mCircleIndicator.setViewPager(mPager, startPage);
+                    // The title and arrow states are set by hand as well, because the ViewPager
+                    // fires no selection event when it starts on page 0. This runs only when the
                     // indicator exists.
-                    onPageSelected(0);
+                    onPageSelected(startPage);
+                } else {
+                    mPager.setCurrentItem(startPage, false);
                 }
                 
             }
@@ -149,9 +212,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Order matters: the adapter must exist before buildViewPager attaches it, and the arrows
-        // found in onCreateView must be laid out before addTouchDelegate measures them.
+        // found in onCreateView must be laid out before addTouchDelegate measures them. The list
+        // must also be loaded before the starting page is clamped into it.
         buildGinasios();
-        buildViewPager();
+        buildViewPager(resolveStartPage(savedInstanceState));
         getView().post(new Runnable() {
             @Override
             public void run() {
@@ -214,11 +278,23 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own item wins while it has an adapter, since it also moves on swipes that
+        // reach no listener, for example when the indicator is missing.
+        int page = mSelectedPage;
+        if(mPager != null && mPager.getAdapter() != null)
+            page = mPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+    
+    @Override
     public void onPageSelected(int page) {
         // Ignores indices outside the list, for example a callback that arrives while mGinasios is
         // still null.
         if(mGinasios != null) {
             if(page >= 0 && page < mGinasios.size()) {
+                mSelectedPage = page;
                 setCurrentTitle(mGinasios.get(page).mPracasDisplay);
                 manageArrows(page);
             }
@@ -228,22 +304,39 @@
     @Override
     public void onClick(View v) {
         if(mPager != null && mGinasioAdapter != null) {
-            // Steps from the pager's current item. A tap past either end does nothing because the
-            // range check fails, for example left on page 0 gives -1.
+            // Steps from the pager's current item. A tap past either end does nothing because
+            // showPage rejects the page, for example left on page 0 gives -1.
             int selectedPage = mPager.getCurrentItem();
             if(v.getId() == R.id.arrow_left) {
                 Log.d(TAG, "onClick left");
-                selectedPage--;
-                if(selectedPage >= 0 && selectedPage < mGinasioAdapter.getCount())
-                    mPager.setCurrentItem(selectedPage);
+                showPage(selectedPage - 1);
             } else if(v.getId() == R.id.arrow_rigth) {
                 Log.d(TAG, "onClick right");
-                selectedPage++;
-                if(selectedPage >= 0 && selectedPage < mGinasioAdapter.getCount())
-                    mPager.setCurrentItem(selectedPage);
+                showPage(selectedPage + 1);
             }
         }
         
     }
 
+    /**
+     * Moves the pager to the given page with the usual scroll. Returns false, and leaves the pager
+     * where it is, when the pager or adapter is missing or the page lies outside the list.
+     */
+    public boolean showPage(int page) {
+        if(mPager == null || mGinasioAdapter == null)
+            return false;
+        if(page < 0 || page >= mGinasioAdapter.getCount())
+            return false;
+        mPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Returns the page whose title and arrows are showing, or the starting page until a selection
+     * reaches onPageSelected.
+     */
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
 }
